The favourites test only ever has one entry ticked at a time, so nothing pins down what happens with two or more. If a second tick replaced the first, or a restart brought back only one of them, the suite would stay green. I want coverage for several favourites together: all of them saved, shown on the favourites tab in list order with their own texts, still there after a restart, and removable one at a time. The existing test should also confirm that, once the last favourite is unticked, the full list shows no ticks.

The favourites test ticks row 1, waits until `liveFaveIndexes` holds `listOf(1)`, and checks that the boxes read false, true, false. After `app.onCreate()` it expects `listOf(1)` again, unticks the same row and waits for an empty list. At every point there are at most two states to tell apart: nothing saved, or one index saved.

That leaves a real class of mistakes unnoticed. Suppose saving a tick overwrote the stored indexes instead of adding to them. Ticking row 1 from a clean start still gives `listOf(1)`, and every wait in the test is satisfied. The same goes for a reader that takes only the first saved index, or an untick that clears everything: with a single favourite, removing one and removing all are the same result.

The case that separates them is two favourites with a gap between them. Ticking row 0 and then row 2 should give `listOf(0, 2)` and boxes of true, false, true. An overwriting save would give `listOf(2)` and the wait would never be met. I choose 0 and 2 rather than neighbours because on the favourites tab the second entry then sits at position 1 while its index is 2. If the screen confused position with index, it would show the middle entry's texts there, so I check both the header and the second row of text for each favourite.

After the restart the same pair has to come back, and I wait for both the indexes and the boxes, as the existing test does after its own restart, since the boxes may well be filled in after the screen starts. Then I untick row 0 alone. The correct outcome is `listOf(2)` with boxes false, false, true, and a favourites tab with only Red Signal. An untick that wipes the lot would leave an empty list and be caught there. Doing the untick after the restart rather than before means it acts on indexes read back from storage.

I tick in ascending order on purpose. Whether favourites are kept sorted or in the order they were ticked is probably a detail of the view model, and `listOf(0, 2)` is what either rule gives. Ticking row 2 first would turn this into a test of a rule I have not established, and would need a check of that code before I could say which answer is right.

The existing test also stops a little early. After the last untick it opens the favourites tab and waits for no rows, but never returns to the full list. I add a tap on `allitemsmenu`, a wait for three rows, and a check that all three boxes are clear. That shows the entry itself survives losing its tick and that its box is drawn clear, which an empty favourites tab alone does not prove.

A separate test suits the pair better than stretching the single-favourite one. The existing test reads as one story about one entry, and widening it to two would lose the plain check that a lone favourite can be cleared down to nothing. The cost is more clicking on `listitemselectbox` and more waiting on `liveFaveIndexes`, which are already long lines written out twice and three times respectively. I therefore put those two steps into small private helpers, `tick` and `waitForFaves`, and use them in both tests. `tick` looks its row up afresh on each call, so a row redrawn after an earlier tick is not a concern.

The move to helpers must not weaken anything. `waitForFaves(mods, 1)` compares the live value with a list holding 1, just as the direct wait does, and calling it with no indexes compares with an empty list, matching the current `listOf<Int>()`. The wait for the restored box on row 1 stays exactly where it is. No new import is needed, because `Gogoi` and `View` are already used in this class.

@@ -31,6 +31,10 @@
     private fun resId(drawable: Drawable) = shadowOf(drawable).createdFromResId
 
     private fun frames(millis: Int) = repeat(millis / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    private fun tick(mods: Gogoi, row: Int) = rows(mods)[row].findViewById<View>(R.id.listitemselectbox).performClick()
+    private fun waitForFaves(mods: Gogoi, vararg faves: Int) =
+        waitFor { mods.mainViewModel.liveFaveIndexes.value == faves.toList() }
 
     @Test
     fun splashFillsBarThenOpensListUnlessLeftWithBack() {
@@ -73,8 +77,8 @@
     @Test
     fun ticksSaveFavouritesThatOutliveTheScreen() {
         val mods = startMods()
-        rows(mods)[1].findViewById<View>(R.id.listitemselectbox).performClick()
-        waitFor { mods.mainViewModel.liveFaveIndexes.value == listOf(1) }
+        tick(mods, 1)
+        waitForFaves(mods, 1)
         assertEquals(listOf(false, true, false), rows(mods).map { it.ticked() })
 
         mods.findViewById<View>(R.id.faveitemsmenu).performClick()
@@ -88,12 +92,15 @@
         // A new DAO over the same grumpy.cat file, as after a restart of the app.
         app.onCreate()
         val again = startMods()
-        waitFor { again.mainViewModel.liveFaveIndexes.value == listOf(1) }
+        waitForFaves(again, 1)
         waitFor { rows(again)[1].ticked() }
-        rows(again)[1].findViewById<View>(R.id.listitemselectbox).performClick()
-        waitFor { again.mainViewModel.liveFaveIndexes.value == listOf<Int>() }
+        tick(again, 1)
+        waitForFaves(again)
         again.findViewById<View>(R.id.faveitemsmenu).performClick()
         waitFor { rows(again).isEmpty() }
+        again.findViewById<View>(R.id.allitemsmenu).performClick()
+        waitFor { rows(again).size == 3 }
+        assertEquals(listOf(false, false, false), rows(again).map { it.ticked() })
     }
 
     @Test
@@ -120,4 +127,32 @@
         assertEquals(View.VISIBLE, extra.visibility)
         assertEquals(R.drawable.mainmenuopened, resId(menu.background))
     }
+
+    @Test
+    fun severalFavouritesKeepListOrderAndUntickOneByOne() {
+        // Rows 0 and 2, so that a favourite's place on its tab differs from its index in the keymap.
+        val mods = startMods()
+        tick(mods, 0)
+        waitForFaves(mods, 0)
+        tick(mods, 2)
+        waitForFaves(mods, 0, 2)
+        assertEquals(listOf(true, false, true), rows(mods).map { it.ticked() })
+
+        mods.findViewById<View>(R.id.faveitemsmenu).performClick()
+        waitFor { rows(mods).size == 2 }
+        assertEquals(listOf("Night Shift", "Red Signal"), rows(mods).map { it.text(R.id.listheader) })
+        assertEquals(listOf("Survive the locked factory", "The last radio tower"),
+            rows(mods).map { it.text(R.id.listsecondrow) })
+        assertEquals(listOf(true, true), rows(mods).map { it.ticked() })
+
+        app.onCreate()
+        val again = startMods()
+        waitForFaves(again, 0, 2)
+        waitFor { rows(again).map { it.ticked() } == listOf(true, false, true) }
+        tick(again, 0)
+        waitForFaves(again, 2)
+        assertEquals(listOf(false, false, true), rows(again).map { it.ticked() })
+        again.findViewById<View>(R.id.faveitemsmenu).performClick()
+        waitFor { rows(again).map { it.text(R.id.listheader) } == listOf("Red Signal") }
+    }
 }
